A state view can only be asked for reliably once the view model is attached, because the container is bound to the helper during attach. Code that creates a view model and already knows its first state, such as a network error or an empty page, has to hold that knowledge back until attachment. It should be possible to ask for a state at any time: straight away if the container has been bound, otherwise once when the first attach binds it, with the latest early request winning. The existing show and hide calls must behave exactly as today.

The class forwards its show and hide calls straight to the injected `StateViewHelper`. `showNetWorkErrorView`, for example, only calls the helper's method of the same name. The container reaches the helper through `initStateLayout`, which `onAttach` calls after `super.onAttach()`. The header comment draws the consequence itself: the show and hide calls are meant to follow attachment.

That rule is easy for a subclass that reacts to its own attach, but awkward for an owner that builds the view model first and attaches it later. View models in this program already choose between `showContentView` and `showEmptyView` from the size of an adapter, and that kind of answer can be known before the page is attached. Today the owner has to remember the answer and repeat it at the right moment, although this class is the one that knows when binding happens.

I want one method, `requestState`, which takes a function with `StateViewInterface` as its receiver. If the container has been bound, it runs the function on the view model at once. Otherwise it keeps the function, and `onAttach` runs it right after `initStateLayout`. Using a function covers the built-in states, the keyed ones and a hide followed by a show, without a deferred twin for every method. It also means I need no knowledge of the keys the helper uses for its built-in states.

The obvious alternative is to make the existing show and hide methods wait by themselves. I reject it because it would change what every present early call does, and the helper may have its own way of handling a call that arrives before binding; that would have to be checked first. A separate entry point leaves those methods alone. Another option is a queue of early requests, but a page ends up in one state, so replaying outdated ones would only build views that are replaced immediately. I keep the latest request, and the comment tells callers to put calls that belong together into one request.

Take an owner that calls `showNetWorkErrorView()` before attach. Under the present code that call goes to the helper before this class has bound a container, and the later `onAttach` only binds; it does not ask for the error view again. With `requestState { showNetWorkErrorView() }` the function waits, `onAttach` binds the container, and only then does the call reach the helper. If the owner first asks for `showLoadingView()` and then for `showEmptyView()` in two early requests, only the empty view is requested on attach.

The order inside `onAttach` matters. I set `stateLayoutBound` after `initStateLayout` returns, so a request made from within an overridden `initStateLayout` still waits for the binding to finish. I clear `pendingStateRequest` before running it, so the same request cannot come back on a later attach, even though binding repeats every time. The flag is never reset, so after the first attach `requestState` amounts to a direct call. If nothing is waiting, attaching does what it does now.

One limit needs documenting. A subclass that registers its creators after calling `super.onAttach()` does so too late for a waiting request, because the request has already run by then. I say this on `addCreator`, where the author of such a subclass will look. Likewise, a subclass that shows a state of its own after `super.onAttach()` probably overrides the early request, which seems right since its call is the later one. The header comment also has to change, because the claim that the class keeps no state stops being true.

Tests should pin down that a request made before attach runs once, after the container is bound, and does not run again on a second attach. They should also check that the later of two early requests wins, that a request made after attach takes effect before `requestState` returns, and that a plain show call before attach is still forwarded immediately.

@@ -1,9 +1,10 @@
 /*
  * Screen view model that implements the state-view interface by forwarding every call to the
- * injected StateViewHelper, keeping no state of its own. Subclasses register view creators for
- * keyed, empty, error, loading and network-error states, and supply the container through
- * getStateLayout. On attach the container is bound to the helper, so the show and hide calls are
- * meant to follow attachment.
+ * injected StateViewHelper. All it keeps itself is whether the container has been bound and the
+ * state request waiting for that. Subclasses register view creators for keyed, empty, error,
+ * loading and network-error states, and supply the container through getStateLayout. On attach the
+ * container is bound to the helper, so the show and hide calls are meant to follow attachment;
+ * requestState may be called earlier.
  */
 package io.galvafen.core.viewmodel.common.frame
 
@@ -23,7 +24,20 @@
     ViewModel<V>(),
     StateViewInterface {
     /**
+     * Set once the first attach has bound the container, and never cleared.
+     */
+    private var stateLayoutBound = false
+
+    /**
+     * The latest request made before the container was bound, or null when none is waiting.
+     */
+    private var pendingStateRequest: (StateViewInterface.() -> Unit)? = null
+
+    /**
      * add stateView creator
+     *
+     * A creator needed by a waiting [requestState] call has to be registered before
+     * super.onAttach() runs, because the request is applied there.
      */
     open fun addCreator(stateViewKey: String, service: StateViewCreator) {
         stateViewHelper.addCreator(stateViewKey, service)
@@ -39,11 +53,16 @@
 
     /**
      * Binding runs after the base attach work, so getStateLayout must already return the container
-     * by then; it repeats on every attach.
+     * by then; it repeats on every attach. A waiting state request is applied once, right after
+     * the first binding.
      */
     override fun onAttach() {
         super.onAttach()
         initStateLayout()
+        stateLayoutBound = true
+        val request = pendingStateRequest
+        pendingStateRequest = null
+        request?.invoke(this)
     }
 
     abstract fun getStateLayout(): ViewGroup
@@ -55,6 +74,19 @@
     @LayoutRes
     abstract override fun getLayoutId(): Int
     
+    /**
+     * Asks for a state whether or not this view model is attached yet. Once the container has been
+     * bound, [request] runs at once; before that it waits and runs when the first attach binds it.
+     * Only the latest waiting request is kept, so calls that belong together go into one request.
+     */
+    open fun requestState(request: StateViewInterface.() -> Unit) {
+        if (stateLayoutBound) {
+            request(this)
+        } else {
+            pendingStateRequest = request
+        }
+    }
+
     override fun showNetWorkErrorView() {
         stateViewHelper.showNetWorkErrorView()
     }
